When someone pulls the component screen down, nothing they can feel tells them that they have pulled far enough for a release to refresh, so they must watch the screen or guess. Give a short haptic cue at that point, once per crossing, leaving refreshing itself unchanged.

The screen creates a `pullRefreshState` from `rememberPullRefreshState` and hands it to the `pullRefresh` modifier, which turns the drag into a refresh when the finger lifts. Nothing here except the indicator reacts to the pull distance itself while the finger is down. The imported `PullRefreshIndicator` presumably shows the progress visually, but a finger near the top of the screen can easily cover it, and a user who lets go slightly early gets no refresh and no hint why.

The state already exposes what I need: `progress` is the pulled distance as a fraction of the refresh threshold. As I understand the library, a release refreshes only when the distance is strictly beyond the threshold, so I compare with `progress > 1f` rather than `>=`, to avoid promising a refresh that does not come. I could track the drag with a gesture handler of my own, but that would duplicate the threshold arithmetic and could drift from what the library does.

`progress` changes on nearly every drag event, so I wrap the comparison in `derivedStateOf`, and this code is only invalidated when the boolean flips. The vibration is a side effect and belongs in a `LaunchedEffect` keyed on that boolean, not in the composition body. At a progress of 0.6 nothing happens, now or afterwards. Going from 0.9 to 1.2 gives no feedback today; with the effect it triggers one `HapticFeedbackType.LongPress`, and moving on to 1.4 adds none because the key is still true. Dropping back to 0.8 is silent, and crossing again gives a second cue, which is right because the outcome of a release has changed again.

The first composition starts with no pull, so opening the screen stays silent. `onRefresh` and the modifier chain keep their present form, and callers pass nothing new. A UI test should provide a fake `LocalHapticFeedback` and check for no call on a short pull, exactly one on a long pull held past the threshold, and two when the finger goes back and crosses again.

@@ -18,11 +18,17 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalInspectionMode
 import app.util.ThemeColors
 import sc.stamp.briralix.template.ui.screen.DestinationNavigationHandler
@@ -51,6 +57,18 @@
       refreshing = isRefreshing,
       onRefresh = onRefresh,
     )
+
+    // Gives one haptic cue each time the pull passes the threshold, so the user can feel that
+    // letting go now will refresh. derivedStateOf limits recomposition to the actual crossings.
+    val hapticFeedback = LocalHapticFeedback.current
+    val refreshesOnRelease by remember(pullRefreshState) {
+      derivedStateOf { pullRefreshState.progress > 1f }
+    }
+    LaunchedEffect(refreshesOnRelease) {
+      if (refreshesOnRelease) {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+      }
+    }
 
     // pullRefresh is applied before padding, so the gesture handler wraps the padded area as well
     // as the content.
